When batch mode is on but no "Entity_Batch" map is bound to the current batch, this DAO fails in an unhelpful way. With assertions disabled, the usual case in production, saves, lookups and submits end in a bare NullPointerException. With assertions enabled they end in an AssertionError with no message.

A failed submit has a similar problem. It logs only "cannot execute save" and rethrows without saying how many entities were being written or which driver handled them.

Failures should name the missing batch resource and the operation that needed it. A failed submit should report the pending count and driver, and keep the original SQL state and vendor code.

Four methods fetch the pending map in the same way: saveOrUpdate, select, find and onSubmit. Each casts `SyncManager.getResource("Entity_Batch")` to a `Map<String, Entity>` and then states `assert entityMap != null`. That assert is the only protection. Java assertions are off unless the JVM is started with them enabled, so in a normal deployment the line does nothing.

A missing resource therefore surfaces later. In saveOrUpdate it fails at `entityMap.put`, in select at `entityMap.get`, in find at `entityMap.entrySet()`, and in onSubmit inside the anonymous work at `entityMap.values()`. When assertions are on, the failure is an AssertionError with no detail message. Neither form says that the batch resource is absent, or which operation needed it.

Take an example. Batch mode is on, nothing is bound under "Entity_Batch", and saveOrUpdate is called for an entity with id "a.b". Today this throws a NullPointerException from the put. With the change it throws an IllegalStateException whose message reads: Batch mode is active but no "Entity_Batch" resource is bound; cannot save entity a.b.

The cast can also fail if something else is bound under that name. Today that is an unexplained ClassCastException at the cast. With the change it is an IllegalStateException that names the bound class.

I want one private helper that reads the resource, checks it and returns the typed map. It takes a short description of the operation, so each call site passes its own context: "save entity " plus the id, "select entity " plus the id, "find entities with prefix " plus the prefix, and "submit the batch". The helper throws IllegalStateException when the resource is null or not a Map. That exception fits: the DAO was called in a state where batch mode is on but the batch was not set up.

The alternative the code suggests is to keep the asserts and give them messages. That still leaves production with the NullPointerException, so it fixes nothing. Silently falling back to the wrapped DAO when the map is missing would be worse. A save would then go straight to the database while the caller believes it is deferred to onSubmit, and that breaks the batching contract without any signal.

The helper also gathers the unchecked cast in one place. `@SuppressWarnings("unchecked")` then covers only that cast, not four methods.

In onSubmit the map is now fetched through the helper before `HibernateTemplate.getInstance().doQuery` is called. A missing map therefore fails before any transaction is opened, rather than inside the work. This is a visible difference for the caller. Today the NullPointerException inside the work is probably caught by the `catch (Exception e)` block, logged as "cannot execute save" and rethrown as a RuntimeException. After the change an IllegalStateException leaves onSubmit directly and is not logged there. Both are unchecked, so no caller's signature is affected. I record this in the Javadoc of onSubmit, together with the failure of the write itself.

The second weakness is the write path. `EntityHandlers.getHandler(driverName).process(connection, entityMap.values())` can throw SQLException. Whatever reaches the catch in doInServer is logged with the fixed text "cannot execute save" and wrapped with `new RuntimeException(e)`. That constructor takes its message from the cause's toString. Nothing says how many entities were being submitted, or which driver name was used to pick the handler. The driver name matters because handlers are selected per driver, and it may even be null when the metadata is missing.

I wrap the process call in its own try. Any SQLException from it is rethrown as a new SQLException whose message adds the count and driver to the original message. It passes through `getSQLState()` and `getErrorCode()` and keeps the original as its cause, so code that inspects SQL state further up still sees the same values. session.doWork probably wraps SQLException in a Hibernate exception before it reaches the outer catch, so the added text ends up one level down in the cause chain. That is where a reader of the stack trace looks anyway.

The outer catch then builds one message, "cannot submit N pending entities of the batch". It uses that message both for the log entry and for the RuntimeException, passing the caught exception as the cause. The type thrown stays RuntimeException, so the existing comment about doQuery rolling back a transaction it opened still holds. I extend that comment to say what the message and the cause each carry.

A second example: three pending entities, and the handler throws SQLException("duplicate key") with state 23000 on a driver named D. Today the log line is "cannot execute save" and the RuntimeException message is the toString of whatever reached the catch. After the change the inner exception reads "Batch write of 3 pending entities failed with driver D: duplicate key" and still has state 23000. The log line and the RuntimeException both read "cannot submit 3 pending entities of the batch".

Some behaviour does not change. The resident-cache ADD event in saveOrUpdate is still queued before the batch branch, so a save that fails for lack of a map has already queued its event. This matches the existing comment that the event is queued in both modes even when the save then fails. Moving the lookup ahead of the event would be a separate change in semantics. delete and deletePrefix never touch the map and stay as they are. The non-batch branches of saveOrUpdate, select and find never call the helper, so outside batch mode nothing new can be thrown. The ConfigurationActivator still builds the DAO with `new BatchSubmitEntityDao(new HibernateEntityDao())`, and the constructor is unchanged.

Tests should pin down several things. First, each of the four operations in batch mode with no bound resource throws IllegalStateException, and the message names "Entity_Batch" and the operation with its id or prefix. Second, a non-Map resource gives the class-name message. Third, a handler SQLException during onSubmit leaves a cause whose SQL state and vendor code equal the original. Fourth, the RuntimeException from onSubmit carries the pending count in its message. Finally, a run with assertions enabled should show the same IllegalStateException rather than an AssertionError, since no assert remains on these paths.

@@ -59,8 +59,7 @@
             ResidentCacheInterestKeys.addPutEvent(residentCacheEvent);
         }
         if (SyncUtils.getStatus()) {
-            Map<String, Entity> entityMap = (Map<String, Entity>) SyncManager.getResource("Entity_Batch");
-            assert entityMap != null;
+            Map<String, Entity> entityMap = getBatchMap("save entity " + entity.getId());
             // A later save of the same id replaces the pending one; the database is written only
             // in onSubmit.
             entityMap.put(entity.getId(), entity);
@@ -73,9 +72,7 @@
     @Override
     public Entity select(String id) {
         if (SyncUtils.getStatus()) {
-            Map<String, Entity> entityMap = (Map<String, Entity>) SyncManager.getResource("Entity_Batch");
-
-            assert entityMap != null;
+            Map<String, Entity> entityMap = getBatchMap("select entity " + id);
             Entity entity = entityMap.get(id);
             if (entity != null) {
                 return entity;
@@ -92,9 +89,7 @@
         List<Entity> result = new LinkedList<Entity>();
         Map<String, Entity> entityMap = null;
         if (SyncUtils.getStatus()) {
-            entityMap = (Map<String, Entity>) SyncManager.getResource("Entity_Batch");
-
-            assert entityMap != null;
+            entityMap = getBatchMap("find entities with prefix " + prefix);
             for (Map.Entry<String, Entity> entry : entityMap.entrySet()) {
                 // Example: with prefix "x" and pending {x1, y1}, only x1 is added here.
                 if (entry.getKey().startsWith(prefix)) {
@@ -127,11 +122,15 @@
 
     /**
      * 将批量池中的数据写入数据库
+     *
+     * @throws IllegalStateException when no pending map is bound to the current batch
+     * @throws RuntimeException      when the driver-specific write fails; the message names the number
+     *                               of pending entities and the cause carries the driver name
      */
     public void onSubmit() {
-        // The map filled by saveOrUpdate during the batch.
-        final Map<String, Entity> entityMap = (Map<String, Entity>) SyncManager.getResource("Entity_Batch");
-        assert entityMap != null;
+        // The map filled by saveOrUpdate during the batch; a missing map fails here, before any
+        // transaction is opened.
+        final Map<String, Entity> entityMap = getBatchMap("submit the batch");
         // Joins an open configuration transaction or runs in one of its own.
         HibernateTemplate.getInstance().doQuery(new AccessActionCallback<Boolean>() {
             @Override
@@ -147,19 +146,48 @@
                             if (metaData != null) {
                                 driverName = metaData.getDriverName();
                             }
-                            // All pending entities are written in one call on this connection.
-                            EntityHandlers.getHandler(driverName).process(connection, entityMap.values());
+                            // All pending entities are written in one call on this connection. A failure
+                            // keeps its SQL state and vendor code and gains the driver and entity count.
+                            try {
+                                EntityHandlers.getHandler(driverName).process(connection, entityMap.values());
+                            } catch (SQLException e) {
+                                throw new SQLException("Batch write of " + entityMap.size()
+                                        + " pending entities failed with driver " + driverName + ": "
+                                        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                            }
 
                         }
                     });
                 } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error("cannot execute save", e);
-                    // Rethrown unchecked so doQuery rolls back a transaction it opened.
-                    throw new RuntimeException(e);
+                    String message = "cannot submit " + entityMap.size() + " pending entities of the batch";
+                    FineLoggerFactory.getLogger().error(message, e);
+                    // Rethrown unchecked so doQuery rolls back a transaction it opened; the message
+                    // says what was being written, the cause says why it failed.
+                    throw new RuntimeException(message, e);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the pending map of the current batch.
+     *
+     * @param operation what the caller is doing, used in the failure message
+     * @throws IllegalStateException when no usable "Entity_Batch" resource is bound
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Entity> getBatchMap(String operation) {
+        Object resource = SyncManager.getResource("Entity_Batch");
+        if (resource == null) {
+            throw new IllegalStateException("Batch mode is active but no \"Entity_Batch\" resource is bound; cannot "
+                    + operation);
+        }
+        if (!(resource instanceof Map)) {
+            throw new IllegalStateException("Resource \"Entity_Batch\" is a " + resource.getClass().getName()
+                    + ", not a Map; cannot " + operation);
+        }
+        return (Map<String, Entity>) resource;
     }
 
     @Override
